A repeating group today only yields pieces of its nested class: a name from innerClassName and a typed parameter list from describeFields. Whoever generates the message classes has to assemble the nested class body by hand: the field declarations, the constructor and the getters. Each of them has to repeat the rule that date fields become DateTime and everything else String. The group's description is read from the XML but never used anywhere. The group should be able to produce the complete source of its own nested class, documented with its description and occurrence limits, so the typing and naming rules live in one place.

The constructor reads everything a nested entry class would need. That is the group name, className, description, maxOccurs and one FieldDescriptor per "field" child, in document order. From that, innerClassName builds "Inner" plus the capitalised className. describeFields walks the fields and emits "DateTime name" for date fields and "String name" for the rest, joined by ", " with the trailing separator cut off. Those two outputs are exactly what a constructor signature needs, and nothing else about the nested class is produced here.

The awkward part is that the type rule sits inline in describeFields as an if/else that appends "DateTime " or "String ". Any code that also needs to declare fields or getters for these entries must copy that rule. If it ever grows, for example a numeric type, the copies drift apart. The description field is read in the constructor and has only a private getter that nothing calls, so the XML's documentation of the group is dropped.

I want the group to render its own nested class as Java source: a static final class named by innerClassName, one private final field per FieldDescriptor, a constructor that takes the describeFields parameter list and assigns each field, and a getter per field. It should be preceded by a Javadoc comment carrying the description and the size information the group already knows, namely maxOccurs and entryCount.

The first step is to pull the type rule out into a small static helper, fieldType, that returns "DateTime" when isDate() is true and "String" otherwise. describeFields then appends fieldType(f) followed by a space, which gives exactly the same text as before: "DateTime " or "String ", then the uncapitalised name and ", ". The declarations and getters use the same helper, so one rule decides every type the generated class mentions.

The public entry point takes an indent string, because this class will be nested inside whatever the message generator writes, and only that caller knows the depth. Every emitted line except the blank separator lines starts with the indent. Members get the indent plus two spaces, and statement bodies get two more, which matches the two-space style the rest of this code uses. Lines end in "\n". Because the output is source text, a fixed line end keeps it stable across platforms.

I split the body into private helpers: one for the class comment, one for the field declarations, one for the constructor and one for the getters. Each takes the StringBuffer and an indent. This keeps each piece readable and mirrors how describeFields already builds with a StringBuffer. I place the comment helper next to getDescription, since that is the only thing that finally reads it. The getter helper emits a blank line before each getter, so the constructor and getters are separated without a trailing blank line at the end of the class.

The constructor reuses describeFields directly for its parameter list, rather than rebuilding it. That guarantees that the parameter names match the names the body assigns to. Both sides go through stringCase.uncapitalize(f.name). Getter names use stringCase.capitalize(f.name) after "get", the same way innerClassName capitalises className. StringCase is created per call here, as describeFields already does, because the rest of this class does the same.

The class comment always appears, because maxOccurs and entryCount are always known. When the description is present and not blank after trimming, it goes on its own line first. After it comes a line saying "At most N occurrences of M characters each." This mirrors the entryCount and totalCount arithmetic the constructor does. A missing description attribute makes getAttributeValue return null, so the null check has to come before the trim.

Take an example. The className is "trade", the description is "Executed trades" and maxOccurs is 4. There are two fields, a date field "TradeDate" of length 8 and a plain field "Amount" of length 10. Today describeFields yields "DateTime tradeDate, String amount", assuming uncapitalize lowercases the first letter as its name suggests. innerClassName yields "Inner" followed by the capitalised className, probably "InnerTrade". entryCount is 18 and totalCount is 72. Those values stay the same.

With the new method called with an indent of two spaces, the output starts with a comment. Its lines are " * Executed trades" and " * At most 4 occurrences of 18 characters each." Then comes "public static final class InnerTrade", followed by "private final DateTime tradeDate;" and "private final String amount;". The constructor is "public InnerTrade(DateTime tradeDate, String amount)", with two "this.x = x;" assignments. The getters are getTradeDate returning DateTime and getAmount returning String.

There are edge cases. A group with no field children gives entryCount 0, and describeFields returns an empty string. The generated class then has no fields, a constructor with empty parentheses and an empty body, and no getters. That is still valid Java. Two fields whose names uncapitalise to the same identifier would produce a duplicate declaration in the generated source. That is a defect in the XML definition and not something to paper over here. A missing className already affects innerClassName today, and the new method inherits whatever that does rather than changing it. The generated source refers to DateTime unqualified, just as the describeFields output already does. So the enclosing generated file probably already imports it, and this still has to be checked against the generator's template.

I considered keeping generation entirely in the caller that holds groupField and calls describeFields and innerClassName. That is where the assembly happens today, and it is exactly the duplication I want to remove. The group owns the field list and the type rule. I also considered having describeFields return the declarations as well, but its output is a parameter list that callers already depend on, so it keeps its exact text.

Nothing a caller sees today changes. name, maxOccurs, moreEntries, fields, entryCount and totalCount keep their values. describeFields keeps its exact output, and innerClassName is untouched. The constructor, including its existing console print, is not touched. The only addition visible to callers is the new public generateInnerClass(String) method. The header comment needs a sentence saying the group can now render its nested class, since it currently says the data only turns into a class name and a parameter list.

A test should pin down four things. First, describeFields gives identical output for a mixed date and non-date group before and after the type helper is introduced. Second, the generated source for the two-field example above contains the class line, both typed declarations, the constructor signature equal to "public " + innerClassName() + "(" + describeFields() + ")", and both getters. Third, the comment omits the description line when the attribute is absent or blank. Fourth, a group with no fields still yields a class with an empty constructor. Each non-blank line should also start with the given indent.

@@ -3,7 +3,9 @@
  * name, flags and the FieldDescriptor of each "field" child. The constructor reads the attributes
  * and builds the field list. It then derives entryCount as the sum of field lengths and totalCount
  * as maxOccurs times that sum, so the fields must be read before both sums. innerClassName and
- * describeFields turn this data into a class name and a parameter-style list of typed field names.
+ * describeFields turn this data into a class name and a parameter-style list of typed field names,
+ * and generateInnerClass combines them into the full Java source of the nested entry class, with
+ * its fields, constructor, getters and a comment built from the description and occurrence limits.
  */
 package unnamed;
 
@@ -87,6 +89,16 @@
     return maxOccurs * entryCount;
   }
 
+  private static String fieldType(FieldDescriptor f)
+  {
+    // Date fields are typed as DateTime and all others as String.
+    if(f.isDate())
+    {
+      return "DateTime";
+    }
+    return "String";
+  }
+
   public final String getName()
   {
     return this.name;
@@ -118,9 +130,46 @@
     return PREFIX + new StringCase().capitalize(this.className);
   }
 
+  /*
+   * Returns the Java source of a static nested class named by innerClassName, holding one private
+   * final field per FieldDescriptor in document order, a constructor taking the parameters listed
+   * by describeFields, and one getter per field. Every line starts with the given indent.
+   */
+  public String generateInnerClass(String indent)
+  {
+    StringBuffer buf = new StringBuffer();
+    String memberIndent = indent + "  ";
+
+    appendClassComment(buf, indent);
+    buf.append(indent).append("public static final class ").append(innerClassName()).append("\n");
+    buf.append(indent).append("{\n");
+    appendFieldDeclarations(buf, memberIndent);
+    buf.append("\n");
+    appendConstructor(buf, memberIndent);
+    appendGetters(buf, memberIndent);
+    buf.append(indent).append("}\n");
+
+    return buf.toString();
+  }
+
   private String getDescription()
   {
     return this.description;
+  }
+
+  private void appendClassComment(StringBuffer buf, String indent)
+  {
+    String text = getDescription();
+
+    buf.append(indent).append("/**\n");
+    // The description attribute is optional, so a missing or blank one gives no line.
+    if(text != null && !text.trim().equals(""))
+    {
+      buf.append(indent).append(" * ").append(text.trim()).append("\n");
+    }
+    buf.append(indent).append(" * At most ").append(this.maxOccurs)
+       .append(" occurrences of ").append(this.entryCount).append(" characters each.\n");
+    buf.append(indent).append(" */\n");
   }
 
   public final boolean hasMoreEntries()
@@ -147,15 +196,7 @@
     for(Iterator it = this.fields.iterator(); it.hasNext();)
     {
       FieldDescriptor f = (FieldDescriptor) it.next();
-      // Date fields are listed as DateTime and all others as String.
-      if(f.isDate())
-      {
-        buf.append("DateTime ");
-      }
-      else
-      {
-        buf.append("String ");
-      }
+      buf.append(fieldType(f)).append(' ');
       buf.append(stringCase.uncapitalize(f.name)).append(", ");
     }
     
@@ -168,4 +209,51 @@
     
     return result;
   }
+
+  private void appendFieldDeclarations(StringBuffer buf, String indent)
+  {
+    StringCase stringCase = new StringCase();
+
+    for(Iterator it = this.fields.iterator(); it.hasNext();)
+    {
+      FieldDescriptor f = (FieldDescriptor) it.next();
+      buf.append(indent).append("private final ").append(fieldType(f)).append(' ')
+         .append(stringCase.uncapitalize(f.name)).append(";\n");
+    }
+  }
+
+  private void appendConstructor(StringBuffer buf, String indent)
+  {
+    StringCase stringCase = new StringCase();
+
+    // The parameter list is describeFields itself, so parameter and field names always match.
+    buf.append(indent).append("public ").append(innerClassName()).append('(')
+       .append(describeFields()).append(")\n");
+    buf.append(indent).append("{\n");
+    for(Iterator it = this.fields.iterator(); it.hasNext();)
+    {
+      FieldDescriptor f = (FieldDescriptor) it.next();
+      String fieldName = stringCase.uncapitalize(f.name);
+      buf.append(indent).append("  this.").append(fieldName)
+         .append(" = ").append(fieldName).append(";\n");
+    }
+    buf.append(indent).append("}\n");
+  }
+
+  private void appendGetters(StringBuffer buf, String indent)
+  {
+    StringCase stringCase = new StringCase();
+
+    for(Iterator it = this.fields.iterator(); it.hasNext();)
+    {
+      FieldDescriptor f = (FieldDescriptor) it.next();
+      buf.append("\n");
+      buf.append(indent).append("public final ").append(fieldType(f)).append(" get")
+         .append(stringCase.capitalize(f.name)).append("()\n");
+      buf.append(indent).append("{\n");
+      buf.append(indent).append("  return this.")
+         .append(stringCase.uncapitalize(f.name)).append(";\n");
+      buf.append(indent).append("}\n");
+    }
+  }
 }
